The edit control in the community member list appears on every row as soon as the viewer is a master or a manager. A manager is therefore offered it on the master, on fellow managers and on themselves, and it even appears on rows with no user behind them. Offer it only where the viewer outranks the member: a master on anyone who is not a master, a manager on ordinary members only, everyone else nowhere, and never on a row without a user. When the viewer's role changes while the list is showing, the rows should follow at once.

The row binding deals with two roles. One belongs to the member in the row and comes from item.getRole(); the other belongs to the person looking at the list and is stored by setRole. The badge uses the first, and the edit control uses only the second: setVisible gets true whenever this.role is 1 or 2, whatever the member's role is. Every row in the list therefore gives the same answer, and that is the cause of the problem.

Take a viewer with role 2 and three members with roles 1, 2 and 0. Under the present condition the control is shown on all three, so a manager is invited to act on the master and on a peer. With the new rule the same three rows give hidden, hidden and shown. For a viewer with role 1, the present lines again show all three, while the new ones give hidden, shown and shown. A viewer with role 0 sees no control before or after.

The numbers rank downwards, with 1 for the master and 2 for the manager, and every other value gets the transparent badge. That makes a plain numeric comparison tempting but wrong: a member with role 0 would compare as standing above the master. I prefer to spell the rule out in a small canEdit method, where a master may edit anyone whose role is not master, and a manager may edit anyone who is neither master nor manager. Any unknown value then counts as an ordinary member, which matches how the badge already treats it. Naming the two values as constants keeps the badge and the rule reading from the same definition.

A side effect of ranking strictly is that viewers lose the control on their own row, because nobody outranks themselves. I think that is right for a control meant for managing others, and the task asks for it. It also avoids having to know who the viewer is, since the adapter is told only a role through setRole and not a user id. Whether the server enforces the same ranking still has to be checked; this change only decides what the list offers.

The visibility call sits outside the getUser() check, and it has to stay there. Row views are recycled, so a row that skipped the call could inherit the visibility left by the previous member. The present result for a row with no user is wrong all the same: a viewer with role 1 or 2 gets an edit control next to a person who was never filled in. Having canEdit return false first when the user is missing settles that, while every bind still sets the visibility explicitly.

The second half of the need is timing. setRole only stores the value, so rows already bound keep the visibility worked out from the old one until something else rebinds them. CommunityMemsFragment calls setRole in two ways, once with a role it already holds and once with success.getResult(), which probably arrives from a request after the list may be on screen. If the viewer goes from 2 to 0 at that point, the present code leaves the controls standing on the bound rows.

I could leave the refresh to the fragment, but then each caller would have to remember it, and the adapter is the one that knows its rows depend on this value. So setRole calls notifyDataSetChanged itself. It does so only when the value differs, because a rebind also sends each avatar through Glide again and an unchanged role gives no reason for that. The method must not be called while the list is computing its layout, since a RecyclerView rejects such notifications then; a request callback on the main thread is probably safe, but that is worth confirming in the fragment.

Inside convert, the local variable called role shadows the field of the same name, and a comment exists just to warn about it. Now that the two roles are weighed against each other, that overlap invites a mistake, so I call the local one memberRole and the warning is no longer needed. The badge keeps its three outcomes. The comment at the top of the class says that visibility does not depend on each member's own role, which stops being true, so it has to state the new rule.

A test should bind rows for viewer roles 0, 1 and 2 against member roles 0, 1 and 2 and check the visibility of edit_fl in all nine cases, plus a row with a null user under viewer role 1. It should also register a data observer and confirm that changing the role from 2 to 0 notifies once, while setting 0 again notifies not at all. The signature of setRole stays as it is, so both calls in the fragment compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows community members with an avatar, nickname, join time and role badge. Each row also has an
- * edit control whose visibility depends on the role set through setRole, not on each member's own
- * role.
+ * edit control, shown only when the viewer's role, set through setRole, outranks the member's own
+ * role: a master may edit anyone but a master, a manager only ordinary members.
  */
 package com.selrolor.ui.adapter;
 
@@ -16,6 +16,10 @@
 import com.selrolor.utils.DateUtil;
 
 public class CommunityMemsAdapter extends BaseQuickAdapter<CommunityMemsBean, BaseViewHolder> {
+
+    // Role values shared by the viewer and the members. Any other value is an ordinary member.
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_MANAGER = 2;
 
     private String marker = "";
 
@@ -37,9 +41,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CommunityMemsBean item) {
         if (item.getUser() != null) {
-            // This local role is the member's own and shadows the field, which holds the role
-            // passed to setRole.
-            int role = item.getRole();
+            int memberRole = item.getRole();
             Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.avater_iv));
             helper.setText(R.id.name_tv, item.getUser().getNick());
             String date = DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
@@ -54,12 +56,28 @@
             });
             // Role 1 gets the master icon, role 2 the manager icon, and any other value a
             // transparent background.
-            helper.setBackgroundRes(R.id.role_icon, role == 1 ? R.mipmap.community_master_icon : (role == 2 ? R.mipmap.community_manager_icon : R.color.transparent));
+            helper.setBackgroundRes(R.id.role_icon, memberRole == ROLE_MASTER ? R.mipmap.community_master_icon : (memberRole == ROLE_MANAGER ? R.mipmap.community_manager_icon : R.color.transparent));
         }
 
-        // This runs outside the user check, so every row updates its edit control. The control is
-        // shown only when the stored role is 1 or 2.
-        helper.setVisible(R.id.edit_fl, (this.role == 1 || this.role == 2));
+        // This runs outside the user check, so every row updates its edit control and a recycled
+        // row never keeps the state of the member it showed before.
+        helper.setVisible(R.id.edit_fl, canEdit(item));
+    }
+
+    /**
+     * Tells whether the viewer outranks the member in this row. Nobody may edit a member of the
+     * same rank, which also rules out the viewer's own row, and a row without a user has nobody
+     * to edit.
+     */
+    private boolean canEdit(CommunityMemsBean item) {
+        if (item.getUser() == null) {
+            return false;
+        }
+        int memberRole = item.getRole();
+        if (role == ROLE_MASTER) {
+            return memberRole != ROLE_MASTER;
+        }
+        return role == ROLE_MANAGER && memberRole != ROLE_MASTER && memberRole != ROLE_MANAGER;
     }
 
     public interface IOnItemClickListener {
@@ -70,7 +88,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the viewer's role. Rows already on screen are bound again when it changes, because
+     * their edit controls depend on it.
+     */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        notifyDataSetChanged();
     }
 }
